The sync merge tests cover only part of what a pass promises. The first test's name says server rows are added and rows that exist only here are removed, yet it never checks what the server holds for those rows. Nothing checks that a favourite or saved playlist held only at the server reaches the library. Nothing checks that a pass with nothing new leaves a synced library as it is. The second test never checks the version stored by its final, merged pass. These gaps need cases, because a regression in any of these paths would go unnoticed.

Two scenarios exercise the merge today. The first seeds the server through AccountFlow.secondDevice and the database with a new playlist ("Mine"), a stable one the server lacks ("Gone"), a stable one then deleted ("Dropped"), a stable local favourite video and a stable saved playlist. It runs one pass and checks local sync states and removals. The second inserts a playlist, bumps SYNC_OP_VERSION inside the pass hook, and checks that the answer is dropped and that a second pass merges.

The first test's server-side checks are thin. After the pass it reads StandInServer.library(uid) and asserts only that "PLm18drop" is absent. It never asserts that the new local playlist "PLm18mine" was uploaded, even though the test name says both sides become stable. It never asserts that "PLm18gone", removed locally because the server lacked it, was not pushed back up. A pass that marked "Mine" STABLE without uploading it, or that re-uploaded "Gone" before deleting it locally, would pass today. I want two more assertions on the library string there: it contains "PLm18mine" and it does not contain "PLm18gone". Both are plain substring checks on the same JSON text the test already inspects, so they need nothing new.

The second test stops one step short. After the merging pass it checks that "PLm18late" is STABLE, but not that SYNC_VERSION was finally stored. The dropped pass asserts SYNC_VERSION is null, so the interesting transition is from null to the server's version, and the first test already shows the expected relation: SYNC_VERSION equals the "version" field of the library JSON. I add that same equality after the second pass.

That comparison now appears in several places, and it is a long chain: JsonParser.parseString(library).getAsJsonObject().get("version").getAsString(). I pull it into a small private static helper next to video(), taking the library string and returning the version. The first test's final assertion then reads the same but shorter, and the new cases use it too. This is the one structural change, and every use serves the same check.

The biggest gap is the direction from server to device. The first test only shows the server's answer overriding local state downward: a local favourite the server lacks loses its flag, and a saved playlist the server lacks is removed. Nothing shows the server's answer adding things. I add a test that calls secondDevice with no playlists and no playlist videos, with two favourite videos, and with one SubPlaylist in the last list. From the way the first test passes emptyList() there beside the playlist, link and video lists, that argument is probably the saved playlists. One of the two videos, "m18both", is also inserted locally as a stable favourite. After one pass, "m18srv" must exist locally and be a favourite, "m18both" must still be a favourite, and loadAllDB on SubPlayListOperator must hold exactly one row.

The "m18both" row is deliberately the counterpart of "m18fav" in the first test. There a stable local favourite that the server does not hold as a favourite ends up false. Here the same local state, with the server agreeing, must end up true. If the merge simply cleared every stable favourite, the first test would still pass. This one would not.

For the saved-playlist count I use size() rather than reaching into the row. The test file only ever calls isEmpty() on what loadAllDB returns. size() is available whether it is a List or any other Collection, and I avoid assuming getter names on SubPlaylist that the file never uses. A count of 1 also rules out a duplicate insert from the merge.

The fourth case is about a repeated pass. I insert a playlist "PLm18keep" with insert, so it starts as ADD like "Mine" and "Late". I run sync twice with an empty hook. After the first pass it must be STABLE. After the second it must still be STABLE and still present at the server. SYNC_VERSION must equal the version of the library as it stands after the second pass. A merge that treats its own previous answer as stale, for example by removing STABLE rows it just uploaded, or that keeps an outdated version, would break here.

I decide not to assert that the version is unchanged between the two passes. Whether StandInServer bumps its version on every upload, even an empty one, is probably an implementation detail of the stand-in. Pinning it would make the test depend on the stand-in rather than on the merge rules. Comparing SYNC_VERSION against the library read right after the pass holds either way.

Concrete values, for the first test as it stands. Suppose after the pass the library JSON holds "PLm18mix" and "PLm18mine" but also, through a bug, "PLm18gone". Today, assertFalse(library.contains("PLm18drop")) passes and every local check passes, so the test is green. With the new lines, assertFalse(library.contains("PLm18gone")) fails. For the second test, if the merging pass set the "Late" row to STABLE but forgot to store a version, SYNC_VERSION would stay null. Today that goes unnoticed. With the new line, null is compared to the library's version string and fails.

The new tests declare throws Exception, like the first one, because the third calls secondDevice, which that test's signature suggests may throw a checked exception. The fourth does not strictly need it, but keeping the signature uniform costs nothing. Each test relies on the @Before method for a fresh process and a new uid from System.nanoTime, so the server library starts empty per test. That is why test three can seed only favourites and a saved playlist without leftovers from the others. The ids all carry the "m18" prefix so every row remains easy to tell apart in the JSON.

The header comment describes the first two tests in detail, so I extend it. It mentions the new server-side checks in the first test and the stored version in the second, and describes the third and fourth tests. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened: the first test's final check is the same equality written through the helper, and nothing outside this test class changes.

@@ -2,9 +2,12 @@
  * Tests the merge rules of a sync pass against StandInServer, with a fresh process and a logged-in
  * user set up before each test. The first test seeds the server through AccountFlow.secondDevice
  * and the database with rows in different states: new, stable, stable then deleted, favourite and
- * saved. It then runs one pass and checks which rows become STABLE and which are removed, and that
- * SYNC_VERSION equals the library's version. The second test bumps SYNC_OP_VERSION during the
- * pass, so the answer is dropped, and a second pass merges.
+ * saved. It then runs one pass and checks which rows become STABLE and which are removed, which
+ * rows the server holds afterwards, and that SYNC_VERSION equals the library's version. The second
+ * test bumps SYNC_OP_VERSION during the pass, so the answer is dropped, and a second pass merges
+ * and stores the version. The third test checks that favourites and saved playlists held only at
+ * the server reach the library. The fourth runs two passes with nothing new in between and checks
+ * that the second keeps the library as the first left it.
  */
 package com.tu.jobs;
 
@@ -87,9 +90,12 @@
         assertNull(playlists.loadDBById("PLm18drop"));
         String library = StandInServer.library(uid);
         assertFalse(library.contains("PLm18drop"));
+        // The new local playlist was uploaded; the stable one the server lacked was not pushed back.
+        assertTrue(library.contains("PLm18mine"));
+        assertFalse(library.contains("PLm18gone"));
         assertFalse(YoutubeVideoOperator.getInstance().loadDBById("m18fav").isFavorite());
         assertTrue(SubPlayListOperator.getInstance().loadAllDB().isEmpty());
-        assertEquals(JsonParser.parseString(library).getAsJsonObject().get("version").getAsString(), Prefs.getString2("SYNC_VERSION", null));
+        assertEquals(version(library), Prefs.getString2("SYNC_VERSION", null));
     }
 
     @Test
@@ -106,6 +112,43 @@
         assertNull(Prefs.getString2("SYNC_VERSION", null));
         AccountFlow.sync(host, () -> { });
         assertEquals("STABLE", YoutubePlayListOperator.getInstance().loadDBById("PLm18late").getSyncState());
+        // The merging pass stores the version the server answered with.
+        assertEquals(version(StandInServer.library(uid)), Prefs.getString2("SYNC_VERSION", null));
+    }
+
+    @Test
+    public void favouritesAndSavedPlaylistsHeldOnlyAtTheServerReachTheLibrary() throws Exception {
+        // The server holds no playlists, two favourite videos and one saved playlist.
+        AccountFlow.secondDevice(host, uid, emptyList(), emptyList(), asList(video("m18srv", true), video("m18both", true)),
+                asList(new SubPlaylist("Shared", null, "PLm18shared", 1, "yt")));
+        // A stable local favourite the server also holds as a favourite stays one, unlike m18fav
+        // in the first test.
+        YoutubeVideoOperator.getInstance().insertStable(video("m18both", true));
+
+        AccountFlow.sync(host, () -> { });
+
+        YouTubeVideo fromServer = YoutubeVideoOperator.getInstance().loadDBById("m18srv");
+        assertTrue(fromServer != null && fromServer.isFavorite());
+        assertTrue(YoutubeVideoOperator.getInstance().loadDBById("m18both").isFavorite());
+        assertEquals(1, SubPlayListOperator.getInstance().loadAllDB().size());
+        assertEquals(version(StandInServer.library(uid)), Prefs.getString2("SYNC_VERSION", null));
+    }
+
+    @Test
+    public void aSecondPassWithNothingNewKeepsTheLibraryAsTheFirstLeftIt() throws Exception {
+        YoutubePlayListOperator playlists = YoutubePlayListOperator.getInstance();
+        playlists.insert(new YouTubePlaylist("Keep", null, "PLm18keep", 0, "user"));
+
+        AccountFlow.sync(host, () -> { });
+        assertEquals("STABLE", playlists.loadDBById("PLm18keep").getSyncState());
+
+        // Nothing changes between the passes, so the second must neither remove nor re-add rows.
+        AccountFlow.sync(host, () -> { });
+
+        assertEquals("STABLE", playlists.loadDBById("PLm18keep").getSyncState());
+        String library = StandInServer.library(uid);
+        assertTrue(library.contains("PLm18keep"));
+        assertEquals(version(library), Prefs.getString2("SYNC_VERSION", null));
     }
 
     private static YouTubeVideo video(String id, boolean favorite) {
@@ -116,4 +159,9 @@
         v.setIsFavorite(favorite);
         return v;
     }
+
+    /** The version field of a library as StandInServer.library returns it. */
+    private static String version(String library) {
+        return JsonParser.parseString(library).getAsJsonObject().get("version").getAsString();
+    }
 }
